Tests can make a video clip only with a sound track. The video helper always mixes a sine tone into the clip, so there is no way to build the case the converter most needs to handle gracefully: a video with no audio stream at all, such as a screen recording or a clip filmed with the microphone off. Test authors should be able to ask for a clip without sound, made and scanned just like the others. Every existing call that asks for a video by path and length must still get exactly the clip it gets today.

The video helper builds one fixed ffmpeg command. It feeds two lavfi sources, a 64 by 48 test pattern at five frames a second and a sine tone, both lasting the requested number of seconds, and cuts the output to the shorter of the two with -shortest. It then passes these arguments to make, which puts ffmpeg, -y and the quiet log level in front, appends the output path and scans the result. Every clip a test can make therefore has an audio stream. The caller has no switch for this, and make is package-private, so a test in the app's own package cannot build a different command itself.

That gap matters for a video-to-MP3 converter. The conversion tests make a clip and check the MP3 it yields. The case where the source has nothing to extract cannot be written. It is the input most likely to expose a crash, an empty output file or a misleading message. Right now a maintainer would have to copy a prepared file into storage by hand and scan it, which is what the startup code does for its own copy. That is a lot of ceremony for one missing input.

I want an overload that takes a flag saying whether the clip has sound. The existing two-argument video then becomes a call to it with sound on. This keeps its name and signature and produces exactly the same arguments in the same order. Calls like video("Movies/clip.mp4", 3) and video("Movies/clip.mp4", 1) in the conversion tests keep compiling and keep getting the clip they get now.

I also considered a separate method named for silent clips. A boolean on the same name fits better, because the two clips differ in a single choice and share everything else: the test pattern, its size and rate, the duration and the scan. One method that assembles its arguments from that choice leaves a single place to change the picture later, instead of two near-copies of the testsrc string drifting apart. An enum for the sound choice would be heavier than this test helper needs.

For a clip with sound, the arguments are unchanged: -f lavfi -i testsrc=size=64x48:rate=5:duration=3 -f lavfi -i sine=duration=3 -shortest, followed by the path that make appends. For video("Movies/silent.mp4", 2, false) the list is only -f lavfi -i testsrc=size=64x48:rate=5:duration=2 and then the path. There is no second input and no -shortest, since with one input there is nothing to trim against. ffmpeg writes only the streams it is given, so the output has a video stream and no audio stream at all. That is different from a clip whose track is merely quiet. I do not add -an. It would do nothing with a lavfi-only input and would suggest that ffmpeg might otherwise invent a track.

The arguments are assembled in a list and handed to make as an array, because make takes varargs. That call shape is the same one it already accepts. make itself stays as it is. It still prepends the fixed flags, appends the output file last and returns the scanned file, so the silent clip lands in the store the same way as any other. Its comments stay true.

The player side needs a moment's thought. In setUp, MediaPlayer's duration comes from MediaScanner.durationMs on the file behind the data source. For a file without audio that is probably the container's duration, which the video stream alone gives. It still has to be checked that durationMs does not assume an audio stream. If it does, a test that plays a silent clip would show it, and that test is the right place for the problem to surface. The prepared event and the AsyncTask executor do not depend on the file's contents.

Edge cases are limited. A duration of zero behaves as it does today: ffmpeg decides what to do with it, with or without sound. A path already used by another clip is overwritten because of -y in both cases. Passing true must remain exactly the old behaviour, so the flag only chooses which extra arguments to append after the shared test-pattern input. It never reorders what came before.

A test built on this should make a silent clip, run the conversion on it and pin down what the app does: no crash, no MP3 left behind in the music folder, and whatever message the app shows for a video without sound. A sharper check could also assert that the silent clip was scanned and appears in the store, next to a clip made with sound in the same test. That shows the flag changes only the sound track and nothing about how the file is made or found.

The doc comments change with the code. The two-argument method keeps its description as a clip with a sound track. The new one says what a clip without sound is, namely one with no audio stream, so nobody mistakes it for a clip with a silent track. The distinction matters, because an extractor treats the two very differently.

@@ -76,8 +76,22 @@
 
 	/** Makes a small video with a sound track in external storage and scans it. */
 	public static File video(String path, int seconds) throws Exception {
-		return make(path, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=" + seconds,
-				"-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest");
+		return video(path, seconds, true);
+	}
+
+	/**
+	 * Makes a small video in external storage and scans it. Without sound the video has no audio
+	 * stream at all, not a quiet one, as a screen recording or a clip filmed with the microphone
+	 * off would have.
+	 */
+	public static File video(String path, int seconds, boolean sound) throws Exception {
+		List<String> args = new ArrayList<>(
+				List.of("-f", "lavfi", "-i", "testsrc=size=64x48:rate=5:duration=" + seconds));
+		if (sound) {
+			// The tone is a second input, cut to the picture's length.
+			args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+		}
+		return make(path, args.toArray(new String[0]));
 	}
 
 	static File make(String path, String... args) throws Exception {
